Dividers can be drawn outside the space reserved for them, so they overlap rows or leave gaps. If a row's layout params have a bottom margin, the divider is painted inside that margin, right under the view. The strip reserved beneath the margin stays empty. A divider drawable with no intrinsic height, such as a plain colour, reports -1. That reserves a negative offset and pulls the next row one pixel up over the current one. The divider should always sit in exactly the space reserved for it, and no divider height should ever shrink a row's spacing.

The class promises in its header that getItemOffsets and onDraw agree on where the divider lives. Both consult needToDraw, so they agree on which rows get a divider. They do not agree on the divider's size or its position. getItemOffsets puts the drawable's intrinsic height plus getBottomMargin into the bottom inset. onDividerDraw then places the drawable starting at view.getBottom() plus the rounded translationY and extends it down by the intrinsic height.

The first mismatch is position. RecyclerView lays out the decoration insets outside the child's own layout margins. The strip this decoration reserves therefore probably begins at view.getBottom() plus the layout bottom margin, not at view.getBottom(). The drawing ignores that margin. Take a row whose view bottom is 100, whose MarginLayoutParams bottomMargin is 6, with a 2 px divider and a getBottomMargin of 8. The reserved strip runs from 106 to 116. The current code draws the divider from 100 to 102, inside the row's own margin, and leaves the whole reserved strip empty. The method even fills mBounds through getDecoratedBoundsWithMargins and then never uses it, which suggests margins were meant to be accounted for.

The second mismatch is size. getIntrinsicHeight returns -1 for drawables that have no natural size, a plain ColorDrawable being the common case. getItemOffsets then produces a bottom inset of -1 plus the bottom margin. With a bottom margin of 0 the inset is -1, so the next row is laid out one pixel over the current one. onDividerDraw computes bounds from 100 down to 99, an inverted rectangle that draws nothing. The space is negative and the drawing is empty, so neither side is right.

I read the divider's height in one place and clamp it at zero, and I use that value in both getItemOffsets and onDividerDraw. A missing intrinsic height then means no divider height, never a negative one. I make it a private helper rather than a new protected method, because subclasses may already declare something with an obvious name like getDividerHeight. When the height comes out as 0, onDividerDraw returns early, since there is nothing to paint. I keep the getDecoratedBoundsWithMargins call ahead of that return, so mBounds is filled exactly as before for any subclass that reads it.

For the position I add the child's layout bottom margin to view.getBottom(), read through ViewGroup.MarginLayoutParams when the params are of that type and treated as 0 otherwise. RecyclerView's child params are normally RecyclerView.LayoutParams, which extend MarginLayoutParams, so in practice the margin is always found.

The code also suggests an alternative: use mBounds.bottom, minus getBottomMargin, minus the height. I prefer not to rest on it. mBounds folds in the insets of every decoration attached to the RecyclerView, so a second decoration would shift the divider. Reading the layout margin depends only on the child and on this decoration. The rounded translationY stays, so dividers keep following rows while they animate.

I also straighten the local names. The old code called the upper edge bottom and the lower edge top and passed them in the right order to setBounds, which is easy to break on the next change. The new code names them top and bottom and fetches the drawable once for setBounds and draw. I rewrite the comment in onDividerDraw to say the divider starts below the row's layout margin. I update the javadoc on getItemOffsets to say a missing intrinsic height counts as 0. Its 2 px plus 8 px example still holds as written. The only import needed is android.view.ViewGroup.

Under the new lines, the first example draws the divider from 106 to 108, with the 8 px margin empty below it up to 116, where the next row begins. The ColorDrawable example reserves a bottom inset of 0 plus whatever bottom margin the subclass returns, and draws nothing. For rows without a layout margin and with a drawable that has a real height, nothing changes: the divider still runs from view.getBottom() down by the intrinsic height. The contact and accounts decorations that override getDividerDrawable, the margins and needToDraw keep compiling unchanged, because every overridable signature stays as it is.

A test should attach a subclass to a RecyclerView whose child has a bottom layout margin and check that the drawable's bounds begin at the view's bottom plus that margin. It should check that a drawable reporting -1 gives an outRect bottom equal to getBottomMargin alone and that onDividerDraw never calls draw for it. It should also check that a row with needToDraw false still gets only its bottom margin, as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,16 +34,35 @@
     }
 
     /**
-     * The divider's intrinsic height goes into the bottom offset only for rows that get a divider.
-     * The bottom margin is added either way, and the top margin sits above the row. With a 2 px
-     * divider and an 8 px bottom margin a row gets 10 px below it, or 8 px when needToDraw is
-     * false.
+     * Height the divider takes up. Drawables without an intrinsic height, such as a plain colour,
+     * report -1; that counts as no height rather than pulling the next row over this one.
+     */
+    private int dividerHeight() {
+        return Math.max(0, this.getDividerDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * The row's own bottom layout margin. The space reserved by getItemOffsets starts below it.
+     */
+    private static int layoutBottomMargin(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * The divider's intrinsic height goes into the bottom offset only for rows that get a divider;
+     * a drawable without an intrinsic height counts as 0. The bottom margin is added either way,
+     * and the top margin sits above the row. With a 2 px divider and an 8 px bottom margin a row
+     * gets 10 px below it, or 8 px when needToDraw is false.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int height = 0;
         if (this.needToDraw(view, parent)) {
-            height = 0 + this.getDividerDrawable().getIntrinsicHeight();
+            height = this.dividerHeight();
         }
 
         height += this.getBottomMargin(view, parent);
@@ -51,13 +71,19 @@
 
     protected void onDividerDraw(Canvas canvas, RecyclerView parent, View view, int left, int right) {
         parent.getDecoratedBoundsWithMargins(view, this.mBounds);
-        // The divider starts at the row's bottom edge plus its current vertical translation, so it
-        // follows rows that are animating. It extends down by the drawable's intrinsic height into
-        // the space getItemOffsets reserved.
-        int bottom = view.getBottom() + Math.round(view.getTranslationY());
-        int top = bottom + this.getDividerDrawable().getIntrinsicHeight();
-        this.getDividerDrawable().setBounds(left, bottom, right, top);
-        this.getDividerDrawable().draw(canvas);
+        int height = this.dividerHeight();
+        if (height == 0) {
+            return;
+        }
+        // The divider starts below the row's bottom edge and its own bottom layout margin, where
+        // the space reserved by getItemOffsets begins, plus the row's current vertical translation
+        // so it follows rows that are animating. It extends down by the divider height, and the
+        // bottom margin stays empty beneath it.
+        int top = view.getBottom() + layoutBottomMargin(view) + Math.round(view.getTranslationY());
+        int bottom = top + height;
+        Drawable divider = this.getDividerDrawable();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     @Override
